The wallet account list refetches its accounts every time the fragment resumes. It also fetches on first load, so the first display probably loads the list twice. Coming back from the app switcher, the lock screen or any unrelated screen reloads the list as well, even when nothing could have changed. The list should reload when the user returns from a page this list opened that can change an account: recharge, withdraw, wallet detail or the wallet opening page. It should also reload when the data has become old. The first display should load once.

Right now the fragment has two fetch triggers that both call the base fetchPage directly. onFirstLoad calls super.onFirstLoad and then fetchPage. onResume calls super.onResume and then fetchPage with no condition. The comments on both say this is intended: the list is fetched again every time the fragment returns to the foreground, to pick up changes made on the recharge, withdraw or wallet detail pages. The intent is reasonable, but the condition is far too broad.

The broadness costs two things. First, a base class with an onFirstLoad hook is probably a lazy-loading list, and it probably triggers that hook somewhere around the first resume or page selection. If so, the first time the list is shown both onFirstLoad and onResume run, and two identical requests go out back to back. Second, every pause/resume cycle that has nothing to do with the wallet costs a full reload. Switching apps, turning the screen off and on, or a system dialog covering the activity all count. A reload here is not free. It goes through the loading state the fragment observes in setupRefresh, and the user probably sees the list flicker into its loading rows again.

The places where account data can actually change from this screen are few, and the file names all of them. jumpToDetailPage opens recharge, jumpToPayPage opens wallet detail and jumpToBindPage opens withdraw, each through NavigationHelper and start(). openWalletH5Page asks the H5 view model for the person wallet opening page, and that is how an account that is not yet opened becomes one. showErrorDialog only shows a dialog over the activity. A dialog does not pause the activity, so it never caused a resume anyway. queryAccountStatus sends the set-default request without leaving the screen, and the view model handles the result with its own handlers. So a resume that matters is almost always a return from one of those four navigation calls.

I will make the fragment remember that it sent the user somewhere that can change the data. A private boolean, refreshOnReturn, is set just before each of the four navigation calls by a small markRefreshOnReturn helper. On resume the fragment fetches only if that flag is set. Fetching clears it, so one return produces one reload.

That alone would lose one thing the current behaviour gives for free. A wallet can change outside this screen, for example through an incoming transfer, or through a recharge done from another part of the app while this activity sat in the back stack. The unconditional resume fetch covers that, in a crude way. To keep that coverage without paying for it on every resume, I also record when the fragment last fetched, as SystemClock.elapsedRealtime in a lastFetchAt field. On resume the list is fetched again if at least STALE_AFTER_MS, five minutes, has passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an android.os.SystemClock import.

All fetches from this fragment go through one private refreshList method. It clears refreshOnReturn, stamps lastFetchAt and calls fetchPage. onFirstLoad calls refreshList instead of fetchPage, so the first load starts the staleness clock. onResume calls refreshList only when shouldRefreshOnResume says so. Keeping the flag clear and the timestamp in one place means no path can fetch without resetting both.

shouldRefreshOnResume needs care with ordering, because I do not control where the base calls onFirstLoad. If lastFetchAt is still 0, the list has never been loaded by this instance, and onResume returns false. Loading it is onFirstLoad's job, and fetching from onResume too would bring back the double request I am removing. This holds whichever order the base uses. If the base runs onFirstLoad from inside super.onResume, lastFetchAt is already stamped when the check runs, almost no time has passed, and the flag is clear, so nothing more is fetched. If onFirstLoad comes later, for example when the page is selected, the 0 check makes onResume step aside. Otherwise the method returns true when refreshOnReturn is set, and falls back to the elapsed-time comparison against STALE_AFTER_MS, which fetches at exactly five minutes and later.

Some examples. On first display, if the base calls onFirstLoad during the first resume, the present code sends two fetchPage calls, one from onFirstLoad and one from onResume. The new code sends one. Suppose the user taps the recharge action on a card, onChargeClick reaches jumpToDetailPage, and they come back thirty seconds later. The present code fetches. The new code also fetches, because markRefreshOnReturn ran before openRecharge(...).start(). Suppose instead the user sends the app to the background for one minute without touching a card. The present code fetches on return and the new code does not. After ten minutes in the background, both fetch, the new code because ten minutes is past STALE_AFTER_MS.

I considered marking the refresh in the row handlers, onChargeClick, onDetailClick and onWithdrawClick, rather than in the jump methods. But the jump methods are public, and they are where the navigation actually happens. Each one returns early on a null item. Marking inside the non-null branch, right before start(), means a handler call that navigates nowhere does not arm a pointless refresh. openWalletH5Page is called both through startActivation and directly by the activate click handler, so marking inside it covers both routes.

I also considered saving refreshOnReturn in the instance state. It is not worth it. If the activity is destroyed while the user is on the recharge page, the fragment that comes back is a new instance with lastFetchAt at 0, and its onFirstLoad fetches anyway. The flag matters only while the same instance survives, and then the field is enough.

One gap stays. The base's own pull-to-refresh probably calls fetchPage without going through refreshList, so lastFetchAt is not updated by it. The result is only that the staleness check counts from an older fetch and may reload a little earlier than it strictly needs to. That errs on the safe side. If the observed loading state later proves to be a reliable signal, the stamp could move there.

A few comments become wrong and have to follow the code. The class header says the list is fetched again on each resume. The onFirstLoad comment says onResume also calls fetchPage on every return. The onResume comment says it refetches after returning from any opened page. Each of these now describes the conditional behaviour. Callers see no signature change. onChargeClick, onDetailClick, onWithdrawClick, onIncomeClick, onSetDefault, startActivation, openWalletH5Page, isMerchant and isSetDefaultEnabled keep their names and results, and WalletAccountActivity still builds the fragment through COMPANION.newInstance.

A test should pin down four things. A first display that runs both onResume and onFirstLoad makes exactly one fetchPage call. A resume after jumpToBindPage with a non-null item fetches once, and a second resume right after does not. A resume with no navigation and a recent fetch does not fetch. The same resume after the clock is advanced past five minutes does. A jump with a null item must not arm the flag.

@@ -3,7 +3,9 @@
  * arguments for merchant, personal and firm. Companion.newInstance packs these into the argument
  * bundle, and the constructor reads them back lazily. onViewCreated copies them into the view
  * model before the base setup runs, and setupRefresh then observes the list and loading-state
- * LiveData. The list is fetched on first load and again on each resume. Public row handlers open
+ * LiveData. The list is fetched on first load. On resume it is fetched again only after returning
+ * from a page this list opened (recharge, wallet detail, withdraw or wallet opening), or once the
+ * last fetch is older than the staleness limit. Public row handlers open
  * the recharge, wallet detail or withdraw pages, show a bank info dialog, or send a set-default
  * request, and empty and error states show a placeholder.
  */
@@ -20,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,22 @@
      * key is absent.
      */
     public final Lazy firmFlag;
+    /**
+     * Set right before this list opens a page that can change the accounts (recharge, withdraw,
+     * wallet detail or the wallet opening page). The next resume fetches once and clears it, so
+     * coming back from any other screen does not refetch.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch started by this fragment, or 0 while the list
+     * has never been loaded.
+     */
+    private long lastFetchAt;
+    /**
+     * How long a fetched list is trusted on resume when no page of this list was opened. Beyond
+     * it the list is fetched again, so changes made outside this screen still show up.
+     */
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
     public static final ActivityHolder.Companion COMPANION = new ActivityHolder.Companion();
 
     public ActivityHolder() {
@@ -110,9 +129,9 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // onResume also calls fetchPage, so the list is fetched again every time the fragment
-        // returns to the foreground.
-        this.fetchPage();
+        // The first fetch also starts the staleness clock. onResume leaves a list that was never
+        // loaded to this method, so the first display fetches only once.
+        this.refreshList();
     }
 
     @Override
@@ -296,6 +315,9 @@
         // its key with the host activity.
         H5ApiViewModel viewModel = EventBus.instance.get(H5ApiViewModel.class);
         FragmentActivity activity = this.requireActivity();
+        // Opening the wallet turns an inactive account into an active one, so the list is
+        // fetched again on return.
+        this.markRefreshOnReturn();
         viewModel.requestApiFromActivity("H5_PERSON_OPEN_WALLET_URL", activity);
     }
 
@@ -305,6 +327,8 @@
             FragmentActivity activity = this.requireActivity();
             // The id is passed as returned, without the empty-string fallback used by the pay and
             // bind jumps.
+            // A recharge changes the balance, so the list is fetched again on return.
+            this.markRefreshOnReturn();
             router.openRecharge(activity, bankAccountItem.getId(), IMManager.chatMode).start();
         }
 
@@ -322,6 +346,8 @@
 
             // The merchant and firm flags are passed through so the detail page gets the same
             // wallet kind as this list.
+            // The detail page can act on the account, so the list is fetched again on return.
+            this.markRefreshOnReturn();
             router.openWalletDetail(activity, itemWalletNum, walletNum, this.isMerchant(), this.isFirm()).start();
         }
 
@@ -338,6 +364,8 @@
 
             // The withdraw page gets the id, with "" in place of null, together with the same
             // merchant and firm flags.
+            // A withdrawal changes the balance, so the list is fetched again on return.
+            this.markRefreshOnReturn();
             router.openWithdraw(activity, id, this.isMerchant(), this.isFirm()).start();
         }
 
@@ -347,9 +375,38 @@
     @SuppressLint({"MissingSuperCall"})
     public void onResume() {
         super.onResume();
-        // Refetches after returning from any page opened above, such as recharge, withdraw or
-        // wallet detail.
+        // Refetches only after returning from a page opened above, such as recharge, withdraw,
+        // wallet detail or wallet opening, or when the list has grown stale while away.
+        if (this.shouldRefreshOnResume()) {
+            this.refreshList();
+        }
+    }
+
+    /** Fetches the list and restarts the staleness clock; a pending return refresh is spent. */
+    private void refreshList() {
+        this.refreshOnReturn = false;
+        this.lastFetchAt = SystemClock.elapsedRealtime();
         this.fetchPage();
+    }
+
+    /**
+     * Called right before this list starts a page that can change the accounts, so the next
+     * resume fetches the list again.
+     */
+    private void markRefreshOnReturn() {
+        this.refreshOnReturn = true;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // Never loaded: onFirstLoad fetches, and fetching here as well would load the list twice.
+        if (this.lastFetchAt == 0L) {
+            return false;
+        }
+        if (this.refreshOnReturn) {
+            return true;
+        }
+        // Nothing was opened from this list, but data may have changed elsewhere in the meantime.
+        return SystemClock.elapsedRealtime() - this.lastFetchAt >= STALE_AFTER_MS;
     }
 
     public static final class Companion {
